The skill catalog can report which skills a player may cast right now, but it cannot say which skill the player will unlock next by levelling. Screens that want to show progress have nothing to ask. A lookup is wanted that names the next skill by level for the player's class, or for a Mage, their owned elements.

Today `available` filters `ALL` by owner and `level >= s.minLevel()`. For a Mage it also requires one of the owned elements and `SpellPicks.unlocked`. Anything above the current level is simply dropped, so the only way to learn what comes next is to repeat that filtering by hand outside the catalog. The skill wheel probably wants to show a hint like "next: Leap Slam at 13". That answer belongs next to `available`, which already knows how owner, element and minimum level fit together.

I'll add a public static lookup that takes the class id, the owned elements and the level. It scans `ALL` once and keeps the skill of the class with the smallest `minLevel` strictly above the level. For a Mage it only considers skills whose element is among those resolved from the elements list through `Element.byId`. Spell picks are deliberately left out. They gate skills on a different axis, and "next by level" stays a well-defined question without them. I could have returned all locked skills sorted instead, but a single skill is what a progress hint needs. Callers can still derive more from `ALL` if they want. Using strict `<` when comparing against the current best keeps the first-declared skill on ties. That matches how `byId` resolves duplicates.

Edge cases mirror `available`. An unknown class id gives null rather than an exception. For non-mage classes the elements list is never touched, so callers may pass whatever they pass to `available` today. A Mage with no elements gets null. An unresolvable element id becomes a null entry that matches no Mage skill, since they all have an element. A level at or above the top unlock yields null. The class Javadoc, which currently names only `available`, needs to mention the new lookup.

Take some examples. A Warrior at level 10 today gets Shockwave through Iron Skin from `available`, and the new lookup returns Leap Slam with minimum level 13. A Rogue at 10 gets Venom Blade at 11. A Warrior at 0 gets Shockwave, and at 100 gets null. A Mage owning only fire at level 5 gets Ignite at 10. Tests should pin exactly these, plus the unknown-class and empty-elements cases.

@@ -40,7 +40,8 @@
 
 /**
  * The skill catalog — the Warrior, Rogue, Ranger and Summoner class skills and the Mage element
- * skills — and {@link #available}, which works out what a player can currently cast.
+ * skills — {@link #available}, which works out what a player can currently cast, and
+ * {@link #nextUnlock}, which names the skill a player reaches next by level.
  *
  * <p>Only the Mage has element skills; every other class's skills have no {@link Skill#element()}.
  * For those classes {@link #available} returns every skill of the class with
@@ -279,6 +280,35 @@
         return out;
     }
 
+    /**
+     * The skill with the lowest minLevel above the given level for the class, or for a Mage for one
+     * of the owned elements. Spell picks are not considered, and ties keep the earlier declared
+     * skill. Returns null for an unknown class or when nothing is left to unlock.
+     */
+    public static Skill nextUnlock(String classId, List<String> elements, int level) {
+        TorvaliaClass cls = TorvaliaClass.byId(classId);
+        if (cls == null) {
+            return null;
+        }
+        List<Element> owned = new ArrayList<>();
+        if (cls == TorvaliaClass.MAGE) {
+            for (String elementId : elements) {
+                owned.add(Element.byId(elementId));
+            }
+        }
+        Skill next = null;
+        for (Skill s : ALL) {
+            if (s.owner() != cls || s.minLevel() <= level
+                    || (cls == TorvaliaClass.MAGE && !owned.contains(s.element()))) {
+                continue;
+            }
+            if (next == null || s.minLevel() < next.minLevel()) {
+                next = s;
+            }
+        }
+        return next;
+    }
+
     // -- helpers ---------------------------------------------------------------------------------
 
     /** Indirect magic damage attributed to the caster. */
